While the client contract request is pending, the call screen rings in a loop, and only a success or a failure ever ends that. If the request gets an error response, or no answer at all, the phone keeps ringing until the caller gives up.

Ringing should last at most 30 seconds without a success or failure. After that the call should end as a failed request ends it, with the same voice-unavailable message. A result arriving later should still be stored and reported to the handler, but must not touch the ended call. Results within the limit behave as today.

The ring is set to loop while the contract request is pending, and this listener is what takes it out of that loop. A success calls setLooping(false), so the current pass finishes and the completion listener fires. A failure stops the player, shows the voice-unavailable message and sets ZIA_STATE to 3. The header comment says that errors only notify the handler, so after an error response nothing here touches the player. If no callback comes at all, nothing happens either. In both cases the ring has no end of its own.

What is missing is an upper bound on the wait, and the listener is the natural owner of it. It is constructed in the prepared listener at the moment it is assigned to the task, so its constructor is a fair starting point for the clock. It also receives every outcome, so it knows when the clock no longer matters. Starting the clock elsewhere would mean handing its cancellation across classes for no gain.

I could instead make an error response end the call on the spot. That covers only half of the gap, because a request that never answers would still ring forever. It would also change the documented rule that errors only notify the handler, and a host app probably relies on having a moment to react there. A time limit covers both cases with one mechanism and leaves error handling as it is: an error does not stop the clock, so the call ends when the limit runs out.

The limit has to run on the main thread, since it shows a message on the activity, so a Handler on the main looper with a delayed Runnable fits. The comment about posting the help text to the UI thread suggests that callbacks may come from another thread, so cancelling the Runnable is not enough: it may already be running when a result lands. An AtomicBoolean settles that. Success, failure and the limit each try to end the wait, and only the first one may act on the call.

Take an error response two seconds in. Under the present code the ring goes on looping until the caller hangs up. With the limit it loops until 30000 ms after the listener is created, then the player stops, the message appears and ZIA_STATE becomes 3. A failure at five seconds gives the same sequence as now, because it ends the wait first and runs the same three steps in the same order. I move those steps into one method so that the two endings cannot drift apart.

The late success is the case that changes for a caller. Today an answer at 40 seconds updates the help text and clears looping, and the call carries on. With the limit the call has already ended at 30 seconds, so both of those must be skipped; otherwise the help text could replace the message the user is reading. The welcome message is still set and the handler still gets the response code, since those belong to the data and not to this one call. A late failure likewise only reports its code.

When the limit itself fires, the handler is not told anything. There is no response at that point, hence no code, and inventing one would give the host app a value it cannot interpret. If the request does answer afterwards, the real code goes through then. The header comment should say this, because otherwise the silence looks like an oversight.

The new timer brings one hazard of its own: the user may hang up before it fires. The player is probably released by then, and stopping a released MediaPlayer throws an IllegalStateException. The Runnable therefore checks isFinishing and isDestroyed and does nothing for an activity that is going away. The pending Runnable does keep the activity reachable for up to 30 seconds after a hang-up, which I accept for such a short and bounded time.

Tests should drive the main looper's clock. With no callback, the state should be untouched just before 30 seconds and be 3 afterwards, with the player stopped. The same should hold after an error response. A success or failure before the limit should leave nothing to fire later. A success after it should notify the handler while leaving looping and the help text alone, and a finishing activity should see no call to the player when the limit passes.

@@ -4,10 +4,17 @@
  * the UI thread, notifies the handler and turns off ring looping. Errors only notify the handler.
  * Failures also stop the player, show the voice-unavailable message and set ZIA_STATE to 3, which
  * the completion and speech-done handlers treat as a reason to end the call.
+ * If neither success nor failure arrives within MAX_WAIT_MS, the call is ended in the same way, but
+ * the handler is not notified because there is no response code. A later result is still stored and
+ * reported, without touching the ended call.
  */
 package com.zoho.zia_sdk.ui;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zoho.zia_sdk.InternalAccess;
 import com.zoho.zia_sdk.R$string;
@@ -29,8 +36,42 @@
      */
     final CallActivityPreparedListener preparedListener;
 
+    /** How long the call may ring without a success or failure before it is ended. */
+    private static final long MAX_WAIT_MS = 30000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by whichever comes first: success, failure or the end of the wait. */
+    private final AtomicBoolean waitOver = new AtomicBoolean();
+
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            CallActivity callActivity = preparedListener.initListener.callActivity;
+            // After a hang-up the player may be released already, so there is nothing to end.
+            if (endWait() && !callActivity.isFinishing() && !callActivity.isDestroyed()) {
+                endCallAsUnavailable();
+            }
+        }
+    };
+
     CallActivityContractListener(CallActivityPreparedListener preparedListener) {
         this.preparedListener = preparedListener;
+        waitHandler.postDelayed(waitLimit, MAX_WAIT_MS);
+    }
+
+    /** Returns true only for the first caller, which alone may act on the ringing call. */
+    private boolean endWait() {
+        waitHandler.removeCallbacks(waitLimit);
+        return waitOver.compareAndSet(false, true);
+    }
+
+    private void endCallAsUnavailable() {
+        CallActivity callActivity = preparedListener.initListener.callActivity;
+        callActivity.mediaPlayer.stop();
+        callActivity.showErrorMessage(callActivity.getString(R$string.zia_sdk_voice_unavailable));
+        // State 3 makes the completion listener and the done runnable disconnect.
+        callActivity.ZIA_STATE = 3;
     }
 
     @Override
@@ -45,8 +86,12 @@
             editor.apply();
         }
         ChatMessageAdapterUtil.setWelcomeMessage(result);
-        // The help text update touches views, so it is posted to the UI thread.
-        preparedListener.initListener.callActivity.runOnUiThread(new CallActivityContractRunnable(this));
+        // False when the wait ran out first; that call has ended and is left alone.
+        boolean inTime = endWait();
+        if (inTime) {
+            // The help text update touches views, so it is posted to the UI thread.
+            preparedListener.initListener.callActivity.runOnUiThread(new CallActivityContractRunnable(this));
+        }
 
         ZiaHandler ziaHandler = Zia.ziaHandler;
         if (ziaHandler != null) {
@@ -54,7 +99,9 @@
         }
         // onPrepared set looping while the request was pending; clearing it lets the current ring
         // pass finish and fire the completion listener.
-        preparedListener.initListener.callActivity.mediaPlayer.setLooping(false);
+        if (inTime) {
+            preparedListener.initListener.callActivity.mediaPlayer.setLooping(false);
+        }
     }
 
     @Override
@@ -66,11 +113,9 @@
 
     @Override
     public void failed(ZiaResponse response) {
-        preparedListener.initListener.callActivity.mediaPlayer.stop();
-        CallActivity callActivity = preparedListener.initListener.callActivity;
-        callActivity.showErrorMessage(callActivity.getString(R$string.zia_sdk_voice_unavailable));
-        // State 3 makes the completion listener and the done runnable disconnect.
-        preparedListener.initListener.callActivity.ZIA_STATE = 3;
+        if (endWait()) {
+            endCallAsUnavailable();
+        }
         if(InternalAccess.getZiaHandler() != null){
             InternalAccess.getZiaHandler().didZiaInitialized(response.code);
         }
